The audio cache evicts the least recently used entry as soon as it is over capacity, even when that entry is marked as stored (retained). A download the user explicitly asked to keep can have its file deleted from disk just because a few newer URIs were touched, and the loss is only reported after the fact. Eviction should pass over retained entries and drop the oldest entry that is not retained instead. Retained entries may then hold the cache above its capacity, and releasing an entry should let the cache shrink back.

The map is a LinkedHashMap in access order, and all of the eviction lives in its removeEldestEntry override. Whenever a put inserts a new mapping, the override checks size() against the capacity captured from the constructor. If the map is over, it deletes the eldest entry's file, reports the deletion to deleteListener and returns true, so the entry leaves the map. The override only sees the eldest entry and can only say yes or no to removing it. It never looks at the entry's retained flag, even though that flag is exactly what setStored and isStored use to mark a file the user wants to keep.

So retained entries are protected from nothing. Take capacity 2, with A retained and pointing at a.mp3 and B not retained and pointing at b.mp3, A being the older. A setStatus or setPath on a new URI C calls obtain, which puts C. The map now holds 3 entries, so removeEldestEntry drops A and deletes a.mp3. The stored download is gone and B, which nobody asked to keep, survives. That is the wrong way round for anything called "stored".

The fix cannot live inside removeEldestEntry. Returning false for a retained eldest would just let the map grow without bound while unprotected entries further down are never touched. The hook can only remove the eldest entry through its return value, and removing some other entry would mean changing the map from inside it and returning false. I am therefore dropping the override and trimming explicitly. The constructor keeps the capacity in a final field and builds a plain access-ordered LinkedHashMap. A private trim method walks entrySet() from the eldest entry, skips retained entries, and removes the others through the iterator until the size is back within capacity. Walking the entry set does not count as access, so the order is not disturbed while I look for victims.

trim has to skip one entry besides the retained ones: the entry the caller is about to use. With capacity 1 and A retained, inserting B leaves only B as a candidate. Evicting it would make obtain hand back a CacheItem that is no longer in the map, and the status or path the caller sets would vanish. trim therefore takes the CacheItem to keep and compares entries by identity. Comparing keys would need special handling for a null URI, because LinkedHashMap allows a null key and getFilePath already tolerates null. Identity sidesteps that.

The file deletion and the listener call move into a small deleteFile helper. It keeps the current logic: it resolves the absolute path with the private getFilePath(CacheItem), deletes only when the path is non-empty and the file exists, and reports the uri, path and success to deleteListener. I do not want that helper, or the listener, running while the entry-set iterator is live. A listener that reaches back into the map would run on the same thread, since the monitor is reentrant, and could change the map in the middle of iteration, which would throw ConcurrentModificationException. So trim first collects the dropped entries into a small LinkedHashMap, keeping their order, and only deletes files after the loop. That also means a listener sees the map already trimmed, unlike under removeEldestEntry, where the callback ran before the removal within the same put.

Every call site of trim already holds the monitor. obtain is private and is only reached from synchronized methods, or from the synchronized block in setStatus. That keeps the behaviour the same as today, where eviction ran inside put under the same lock. I am not moving listener calls outside the lock. That would touch every setter and is a separate concern.

The places that insert are obtain and merge. In obtain the new item is put and then trimmed with itself kept. read goes through obtain, so loading a saved map trims the same way. One detail: read sets retained only after obtain returns, so a retained entry from disk is briefly unretained during its own trim. That does not matter, because it is the kept item there. By the time later entries are read, its flag is already set and they skip it. In merge, the branch that puts the other map's item calls trim with that item kept. Other entries of the merged-in map that are already in this map and lack a file are only updated in place, so the size does not change and they need no trim. The stored format written by write and parsed by read is unchanged.

Once retained entries can push the map above capacity, something has to let it shrink again. setStored(uri, false) is the natural point. The user has just released the entry, so the map can go back under capacity. setStored now keeps the item obtain returns, sets the flag, and trims when the flag is cleared. The released item is kept in that call. obtain has just made it the most recently used entry, so under LRU the older unretained entries should go first anyway. If everything else is retained, the released entry stays until the next insertion trims it. In the earlier example, with capacity 1, A retained and B inserted, the map holds A and B, two entries over a capacity of one. setStored(A, false) touches A, so the order is B then A. trim then drops B and deletes its file, leaving just A.

The class comment says that past the capacity the least recently used entry is dropped. That is no longer true as written, so I am rewording it. It now says the dropped entry is the least recently used one that is not retained, and that retained entries can hold the map above its capacity.

Callers notice three things. First, retained files are no longer deleted by eviction, and deleteListener fires for older unretained entries instead. Second, the map can hold more entries than the capacity passed to the constructor while retained entries fill it. Third, with a capacity of 0 the old code evicted the freshly inserted entry at once, so obtain returned a detached item. Now that entry stays. That only matters if the service's cache capacity can be zero, which is probably not the case. The constructor signature, EMPTY and all public methods keep their names and parameters. The loader and service keep constructing the map the same way.

Removing the override also removes the only reference to Map.Entry in an anonymous class, and the new loop needs java.util.Iterator. Map, LinkedHashMap, Set and HashSet are already imported, so only Iterator needs adding.

A test should pin down a few cases. With capacity 2, a retained A, an unretained B and a new C, the map should end as {A, C}, b.mp3 should be deleted with a single onDelete for B, and a.mp3 should remain. With capacity 1, a retained A and a new B, both should stay and getItem(B) should return the live item, so a setPath on B is visible through getPartialPath. Then setStored(A, false) should drop B and report B's deletion. Finally, reading a saved map with more unretained entries than the capacity should keep the newest ones in their saved order, so the retained ones survive a load.

@@ -9,14 +9,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Maps audio URIs to CacheItems. Files live under getDirectory(), and items hold paths relative
- * to it. Past the capacity the least recently used entry is dropped and its file deleted, which
- * is reported to deleteListener. Every status change is reported to statusListener. The map is
+ * to it. Past the capacity the least recently used entry that is not retained is dropped and its
+ * file deleted, which is reported to deleteListener. Retained entries are never dropped, so they
+ * can hold the map above its capacity until they are released with setStored(uri, false).
+ * Every status change is reported to statusListener. The map is
  * read and written on worker threads by the loader, saver and updater, so access is synchronized.
  */
 public class AudioCacheMap {
@@ -31,28 +34,13 @@
 	public volatile CacheListener.StatusListener statusListener;
 	public volatile MapDeleteListener deleteListener;
 
+	private final int capacity;
 	private final LinkedHashMap<String, CacheItem> items;
 
 	public AudioCacheMap(final int capacity, MapDeleteListener deleteListener) {
+		this.capacity = capacity;
 		this.deleteListener = deleteListener;
-		items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-			@Override
-			protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-				if (size() <= capacity) {
-					return false;
-				}
-				String path = getFilePath(eldest.getValue());
-				File file = new File(path);
-				if (path.length() > 0 && file.exists()) {
-					boolean success = file.delete();
-					MapDeleteListener listener = AudioCacheMap.this.deleteListener;
-					if (listener != null) {
-						listener.onDelete(eldest.getKey(), path, success);
-					}
-				}
-				return true;
-			}
-		};
+		items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 	}
 
 	/** The app's own folder on external storage, so no storage permission is needed. */
@@ -71,8 +59,48 @@
 		if (item == null) {
 			item = new CacheItem();
 			items.put(uri, item);
+			trim(item);
 		}
 		return item;
+	}
+
+	/**
+	 * Drops least recently used entries that are not retained until the map is back within its
+	 * capacity or only retained entries are left. The entry holding keep is never dropped, since
+	 * the caller is about to use it. Files are deleted once the map has been trimmed.
+	 */
+	private void trim(CacheItem keep) {
+		int size = items.size();
+		if (size <= capacity) {
+			return;
+		}
+		Map<String, CacheItem> dropped = new LinkedHashMap<>();
+		Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+		while (size > capacity && iterator.hasNext()) {
+			Map.Entry<String, CacheItem> entry = iterator.next();
+			CacheItem item = entry.getValue();
+			if (item.retained || item == keep) {
+				continue;
+			}
+			dropped.put(entry.getKey(), item);
+			iterator.remove();
+			size--;
+		}
+		for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+			deleteFile(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void deleteFile(String uri, CacheItem item) {
+		String path = getFilePath(item);
+		File file = new File(path);
+		if (path.length() > 0 && file.exists()) {
+			boolean success = file.delete();
+			MapDeleteListener listener = deleteListener;
+			if (listener != null) {
+				listener.onDelete(uri, path, success);
+			}
+		}
 	}
 
 	public synchronized CacheItem.CacheStatus getStatus(String uri) {
@@ -113,8 +141,16 @@
 		return getItem(uri).retained;
 	}
 
+	/**
+	 * Marks the entry as retained, which keeps it and its file through eviction. Releasing it
+	 * lets the map shrink back to its capacity right away.
+	 */
 	public synchronized void setStored(String uri, boolean stored) {
-		obtain(uri).retained = stored;
+		CacheItem item = obtain(uri);
+		item.retained = stored;
+		if (!stored) {
+			trim(item);
+		}
 	}
 
 	/**
@@ -180,6 +216,7 @@
 				CacheItem theirs = entry.getValue();
 				if (theirs.fileName.length() > 0 || !items.containsKey(entry.getKey())) {
 					items.put(entry.getKey(), theirs);
+					trim(theirs);
 				} else {
 					CacheItem mine = items.get(entry.getKey());
 					mine.status = theirs.status;
